The socket test sends a frame cut inside a character, but only ever one byte into a three-byte character. A client that mishandles a cut after the second byte, or any cut inside a four-byte character, would go unnoticed. Cover every cut position inside characters of both widths, checking delivery and the reported close each time, and have a failing text check say where the cut fell.

The present test builds one fixed frame, writes its first 10 bytes, flushes, sleeps 1500 ms and writes the remainder. The text before the name takes 9 bytes, so the 10 leaves exactly one byte of the three-byte character in the first piece. That is a single point in a small space: the same character can also be cut after two bytes, and a character outside the basic plane takes four bytes in UTF-8 and has three inner cuts. It also becomes a surrogate pair in a Java string, which is another thing a decoder can get wrong.

I want the cut to be a parameter of the scenario rather than a number baked into two write calls. Copying the whole socket setup into a second test would work but would duplicate the listener and both waits. Turning the class into a parameterized one clashes with the Robolectric runner it already uses and would repeat the registration test for no reason. So the body moves into a private helper that takes the name and the number of its bytes that go out first. The existing test keeps its name and calls the helper with one byte, and a second test covers the other four cuts.

The split offset comes from the position of the name in the text plus the cut. A string index counts chars rather than bytes, but everything before the name is ASCII, so the two agree there; a short comment records that. For the three-byte character with a cut of 1, the offset is 9 + 1 = 10, the same bytes as today. With a cut of 2 it is 11, which the fixed 10 never produces. For the four-byte character the loop gives 10, 11 and 12, each leaving at least one byte of the character for the second write. I keep out cuts on a character boundary, since they ask a different question about how frames are delimited, and the existing case is about a torn character.

Every round opens its own server socket, client and result map, so a message from one cut cannot satisfy the wait of the next. The expected value must be the text that was actually sent, so the comparison uses that string instead of a repeated literal. Because one test now runs several cuts, the text assertion carries the split offset in its message; otherwise a failure inside the loop would not show which position broke. The check that the close is reported as false stays and now applies to every cut.

The price is time: the pause is there to keep the two pieces apart, and four more rounds add about six seconds. I accept that rather than shorten the pause, because pieces that arrive together would quietly stop testing the split. The new cases probably pass with the client as it is, though that still has to be checked by running them; if one fails, it points at a real decoding fault in the client.

@@ -63,6 +63,21 @@
     /** A frame cut inside a character arrives whole, and the server closing the connection is reported. */
     @Test
     public void splitFrameArrivesWholeAndACloseIsReported() throws Exception {
+        checkSplitFrame("陈", 1);
+    }
+
+    /** The same holds for every other cut inside a character, be it three bytes long or four. */
+    @Test
+    public void splitFrameArrivesWholeAtEveryCutInsideACharacter() throws Exception {
+        checkSplitFrame("陈", 2);
+        for (int cut = 1; cut < 4; cut++) checkSplitFrame("𠮷", cut);
+    }
+
+    /** Sends a frame holding the name in two pieces, the first ending this many bytes into the name. */
+    private void checkSplitFrame(String name, int cut) throws Exception {
+        String sent = "{\"name\":\"" + name + "\"}\n";
+        byte[] frame = sent.getBytes(StandardCharsets.UTF_8);
+        int split = sent.indexOf(name) + cut; // only ASCII stands before the name
         Map<String, Object> told = new ConcurrentHashMap<>();
         try (ServerSocket host = new ServerSocket(0)) {
             SocketClient client = new SocketClient("127.0.0.1", host.getLocalPort(), new ConnectListener() {
@@ -82,18 +97,17 @@
             });
             client.start();
             try (Socket pad = host.accept()) {
-                byte[] frame = "{\"name\":\"陈\"}\n".getBytes(StandardCharsets.UTF_8);
                 OutputStream out = pad.getOutputStream();
-                out.write(frame, 0, 10);
+                out.write(frame, 0, split);
                 out.flush();
                 Thread.sleep(1500);
-                out.write(frame, 10, frame.length - 10);
+                out.write(frame, split, frame.length - split);
                 out.flush();
                 StandIn.waitFor("the frame", () -> told.containsKey("message"));
             }
             StandIn.waitFor("the close", () -> told.containsKey("disconnected"));
         }
-        assertEquals("{\"name\":\"陈\"}\n", told.get("message"));
+        assertEquals("frame cut after " + split + " bytes", sent, told.get("message"));
         assertEquals(false, told.get("disconnected"));
     }
 
